The input tip on a text field can only group what the user types by a single split length, for example every 4 characters for a card number. Values with uneven groups, such as an 11-digit mobile number shown as 3-4-4 or an ID number split 6-8-4, cannot be described through the widget's own methods. The only way is to build the tip style object by hand. Callers should be able to open the tip with several group lengths in one call, with or without a font and colour. Obviously invalid lengths should be rejected at once instead of reaching the UI.

Today the input tip is opened in one of three ways. The general method takes an `ITexted.InputTipStyle` and sends it as the single element of the OPEN_INPUT_TIP argument array through the UIContext. The two convenience overloads build that style for the caller. One takes a font, a font colour, an `Integer` split length and a splitor. The other takes only the split length and the splitor and leaves font and colour at the style's defaults. Both wrap the single length in `new int[]{splitLength}`. The comment in the first one says outright that it supports one split length only.

The style itself already holds an `int[]` of split lengths, so the data model on the UI side probably handles several groups already. The gap is only in the widget's own API. A caller who wants a mobile number grouped 3, 4, 4 has to create an `InputTipStyle` directly and fill in its public fields. That puts the knowledge of the style's layout at every call site, which is exactly what the convenience overloads exist to avoid.

I want two more convenience entry points that accept any number of lengths, mirroring the two existing ones: one with font and colour, one without. I use varargs for the lengths and put the splitor before them, since a varargs parameter has to come last. The splitor-first order also keeps overload resolution clean. A call like `openInputTip(font, color, 4, " ")` still matches the existing `(Font, Color, Integer, String)` overload in the first resolution phases, because the new varargs method is only considered in the last phase and its third parameter is a `String`. Likewise `openInputTip(4, " ")` keeps going to the `(Integer, String)` overload, and `openInputTip(style)` to the style overload. Existing calls therefore compile and behave exactly as before.

One alternative is to change the existing `Integer` parameters to `int...`. That would break source compatibility, because varargs must be last and the splitor currently follows the length. It would also change how a null `Integer` behaves. Another alternative is to take an `int[]` in the same position as the `Integer`. That makes `openInputTip(null, " ")` ambiguous between the two, which is a compile error for code that compiles today. The splitor-first varargs form avoids both problems.

With several lengths there are more ways to go wrong than with one, so the new methods check their input before building the style. A null or empty array and any length of zero or less are rejected with a `RuntimeException`. This follows what `setCountStrategy` already does for an illegal value: it throws before any state changes, with a short Chinese message. Here that means no command is sent to the UIContext. Calling `openInputTip("-")` with no lengths at all is legal Java for a varargs method, so the emptiness check is the one most likely to catch a real slip. I deliberately leave the existing single-length overloads untouched and unvalidated. Adding a check there would start throwing for callers who pass 0 today, and whatever the UI currently does with 0 is not something I should change in passing.

The new methods copy the array before storing it in the style. With varargs, the caller may pass an existing array. If the tip style kept that reference, later changes to the array by the caller could reach a style the UI side may still hold. Copying with `clone()` is cheap and makes each call self-contained. The existing overloads build a fresh one-element array every time, so they never had this issue.

For a concrete example, take the mobile number case. Under the present lines the closest a caller gets through the convenience methods is `openInputTip(4, " ")`, which produces `splitLengths` of {4} and a splitor of " ", grouping every four characters. With the new lines, `openInputTip("-", 3, 4, 4)` produces `splitLengths` of {3, 4, 4} and a splitor of "-". The style goes through the same OPEN_INPUT_TIP command as every other path. `openInputTip("-", 3, 0)` throws before any command is issued.

Beyond the two new public methods and the private check they share, two comments need attention. The comment in the four-argument overload says it supports one split length only. That stays true, but it should point readers to the multi-length form. The header comment describing the class should mention that the tip can group by one length or by several. The general `openInputTip(InputTipStyle)` and `closeInputTip` are unchanged, and the new methods go through the former.

A test should pin down several things. The new overloads pass the lengths through in order. The font and colour are carried by the four-argument form. The stored array is a copy, so mutating the caller's array after the call does not change the style sent. Empty, null and non-positive lengths throw without sending a command. It should also confirm that `openInputTip(4, " ")` and `openInputTip(font, color, 4, " ")` still resolve to the old overloads and still yield {4}. Callers elsewhere in the program use only the constructor and the text, value, requisite, maximum length, alignment, format and verifier methods, so none of them is affected.

@@ -3,7 +3,8 @@
  * with getAttribute, so each getter casts or parses the stored value back to its type. Input
  * verifiers are registered on the TextModel made by createModel. Firing verifiers, selecting all
  * and opening or closing the input tip are sent as actions through the UIContext command channel
- * with an argument array. getValue and getDigit derive filtered strings from the current text.
+ * with an argument array. The input tip can group the text by one split length or by several.
+ * getValue and getDigit derive filtered strings from the current text.
  */
 package cn.com.renberia.phoenix.ui.widget;
 
@@ -340,10 +341,25 @@
         ITexted.InputTipStyle inputTipStyle = new ITexted.InputTipStyle();
         inputTipStyle.font = font;
         inputTipStyle.fontColor = fontColor;
-        // This overload supports one split length only. The Integer is unboxed into the array, so
-        // a null splitLength throws NullPointerException. Example: splitLength 4 and splitor " "
-        // give splitLengths {4}.
+        // This overload supports one split length only; use the varargs overload for several
+        // groups. The Integer is unboxed into the array, so a null splitLength throws
+        // NullPointerException. Example: splitLength 4 and splitor " " give splitLengths {4}.
         inputTipStyle.splitLengths = new int[]{splitLength};
+        inputTipStyle.splitor = splitor;
+        this.openInputTip(inputTipStyle);
+    }
+
+    /**
+     * Opens the input tip grouping the text by several split lengths, for example splitor "-"
+     * with split lengths 3, 4, 4 for a mobile number.
+     */
+    public void openInputTip(Font font, Color fontColor, String splitor, int... splitLengths) {
+        checkSplitLengths(splitLengths);
+        ITexted.InputTipStyle inputTipStyle = new ITexted.InputTipStyle();
+        inputTipStyle.font = font;
+        inputTipStyle.fontColor = fontColor;
+        // The array is copied so later changes by the caller do not reach the tip style.
+        inputTipStyle.splitLengths = splitLengths.clone();
         inputTipStyle.splitor = splitor;
         this.openInputTip(inputTipStyle);
     }
@@ -356,10 +372,33 @@
         this.openInputTip(inputTipStyle);
     }
 
+    /**
+     * Opens the input tip grouping the text by several split lengths, keeping the default font
+     * and font colour.
+     */
+    public void openInputTip(String splitor, int... splitLengths) {
+        checkSplitLengths(splitLengths);
+        ITexted.InputTipStyle inputTipStyle = new ITexted.InputTipStyle();
+        // Font and font colour are left at the InputTipStyle defaults.
+        inputTipStyle.splitLengths = splitLengths.clone();
+        inputTipStyle.splitor = splitor;
+        this.openInputTip(inputTipStyle);
+    }
+
     @Override
     public void closeInputTip() {
         UIContext uiContext = getUIContext();
         uiContext.command(this, PHE.ACTIONS.CLOSE_INPUT_TIP, null);
     }
 
+    private static void checkSplitLengths(int[] splitLengths) {
+        // Rejected before any command is sent, so an invalid call leaves the tip as it was.
+        if (splitLengths == null || splitLengths.length == 0)
+            throw new RuntimeException("非法splitLengths: 至少需要一个分隔长度");
+        for (int splitLength : splitLengths) {
+            if (splitLength <= 0)
+                throw new RuntimeException("非法splitLengths: 分隔长度必须大于0");
+        }
+    }
+
 }
